Splitting a piece at its punctuation misses sentence ends. When a piece holds different marks, the cut can skip an earlier one: "a! b; c" comes out as "a! b;" and " c". A decimal point also hides every later full stop, so "3.5 end. ok" is not cut at all.

Cut at each semicolon, '!', '?' and letter-following period in reading order. Marks written together, such as "?!", "!!" or "...", should stay with the text before them and not form pieces of their own. The public checks for whether and where a mark occurs should follow the same reading order.

The fault sits in two helpers that split relies on. isContain decides whether a string still has a mark worth cutting at, and getIndex says where to cut. Both walk arr, which lists the two semicolons, then the period, then '!' and '?'. That is a convenient order for a lookup table, but it is not the order in which marks appear in a sentence, and getIndex returns as soon as one entry of the table is found.

Take "a! b; c". The '!' is at position 1 and the ';' at position 4. getIndex tries the semicolons first, returns 4, and split takes "a! b;" as its first piece. What is left is " c", which has no mark, so the '!' is never cut. With the smallest position winning, the first cut is at 1, giving "a!", then " b;", then " c".

The second fault concerns the period. A period is meant to count only after an ASCII letter, which keeps "3.5" whole. But both helpers look at a single indexOf result. In "3.5 end. ok" the first period follows '3', so it is rejected and the search for periods ends there. isContain returns false although the period at position 7 follows 'd'. If rejected periods are skipped and the search goes on, isContain returns true, getIndex returns 7, and the pieces become "3.5 end." and " ok".

I want one place that knows what a valid occurrence of a mark is, because today the letter rule is written twice and the two helpers have to agree. If isContain said true while getIndex found nothing, getIndex would fall back to 0 and split would cut off one meaningless character. So I put the rule in a private findMark that returns the first valid position of one mark, or -1. isContain asks whether any mark gives a position, and getIndex takes the smallest of those positions.

Reordering arr looks like a cheaper remedy, but no fixed order works: whichever mark comes first in the table wins over an earlier one of another kind. Scanning the string character by character inside split would also work, yet it would leave the public isContain and getIndex giving the old answers. Fixing the helpers keeps their signatures and makes split and any other user see the same marks. The fallback of 0 for a string without marks stays as it is.

Reading order alone would make one case worse. In "Really?!" the '?' is at 6 and the '!' at 7. Today '!' is tried before '?', so the cut falls at 7 and the text stays in one piece, more or less by luck. Taking the earliest mark would give "Really?" and a stray "!". The present lines already do this elsewhere: "wow!!" is cut at 3 into "wow!" and "!", and "wait..." becomes "wait." with ".." left over. A piece made only of punctuation is of no use as a sentence.

For that reason split moves the cut forward while the next character is also in arr. "Really?!" stays whole, and so do "wow!!" and "wait...". I do this in split and not in getIndex, because getIndex is documented as the position of a mark, and returning the end of a run would blur that. The step changes index before subStr is taken from it, so the piece text includes the whole run. The step is bounded by the string length, so a run at the very end is safe.

The run rule deliberately ignores the letter condition, since the second and third dots of an ellipsis follow a dot. The price is a rare input such as "a;.5", which gives "a;." and "5" where it gives "a;" and ".5" today. I accept that, because a decimal without a leading zero placed directly against a semicolon is unusual, while "?!" and "..." are ordinary writing. A space between marks still ends the run.

The comments need attention too. The one on arr says its order is the search order, the one in split explains why the '!' is lost, and those on isContain and getIndex describe the first-period and table-order behaviour. All of these would become false. The callers I know of go through calculateNoteNextMark, whose results should not change. Any direct user of isContain or getIndex would notice the new answers, so that still has to be checked.

A test should pin "a! b; c" as three pieces and "3.5 end. ok" as two, with "3.5" alone still uncut. It should hold "Really?!", "wow!!" and "wait..." as single pieces, and keep the documented "Hi; yes! ok" giving "Hi;", " yes!" and " ok". It should also compare the offsets with the text: each piece has to equal the stretch of input between its start and end, starting from a non-zero offset as well as from 0. For getIndex, a string without marks should still return 0.

@@ -17,6 +17,7 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -56,8 +57,8 @@
     static ArrayList<ListenerPart> joinedParagraphList;
     static ArrayList<ListenerPart> splitList;
     /**
-     * Marks that split treats as piece ends, in the order getIndex searches them; only the ASCII
-     * '!' and '?' are listed.
+     * Marks that split treats as piece ends. Their order here does not affect where a piece is
+     * cut; only the ASCII '!' and '?' are listed.
      */
     static String[] arr = new String[]{"；", ";", ".", "!", "?"};
     private static List<ListenerPart> listenerPartList;
@@ -310,8 +311,9 @@
 
     //字分段后的处理
     public static void split(List<ListenerPart> checkList) {
-        // Cuts each piece after every mark that isContain accepts, keeping the mark with the text
-        // before it. E.g. "Hi; yes! ok" at offset 0 gives "Hi;" 0–3, " yes!" 3–8, and " ok" from 8
+        // Cuts each piece after every mark that isContain accepts, or after the run of marks it
+        // opens, keeping the marks with the text before them.
+        // E.g. "Hi; yes! ok" at offset 0 gives "Hi;" 0–3, " yes!" 3–8, and " ok" from 8
         // to the piece's end.
         splitList = new ArrayList<>();
         for (int i = 0; i < checkList.size(); i++) {
@@ -322,10 +324,13 @@
 
 
                 while (isContain(string)) {
-                    // getIndex picks marks by their order in arr, not by position. In "a! b; c"
-                    // the ';' wins, so "a! b;" becomes one piece and the '!' inside it is never
-                    // cut.
                     int index = getIndex(string);
+                    // Marks that follow directly, as in "?!" or "...", stay in the same piece, so
+                    // no piece is made of the leftover marks alone.
+                    while (index + 1 < string.length()
+                            && Arrays.asList(arr).contains(string.substring(index + 1, index + 2))) {
+                        index++;
+                    }
                     String subStr = string.substring(0, index + 1);
                     ListenerPart listenerPart1 = new ListenerPart();
                     listenerPart1.setContent(subStr);
@@ -367,25 +372,31 @@
     }
 
     /**
-     * A '.' counts only when its first occurrence follows an ASCII letter. So "end." matches and
-     * "3.5" does not. In "3.5 end." only the first '.' is checked, so the result is false.
+     * A '.' counts only where it follows an ASCII letter. So "end." and "3.5 end." match and "3.5"
+     * does not.
      */
     public static boolean isContain(String string) {
         for (int i = 0; i < arr.length; i++) {
-            if (arr[i].equals(".")) {
-                if (string.contains(arr[i])) {
-                    int index = string.indexOf(arr[i]);
-                    if (index > 0 && isString(string.substring(index - 1, index))) {
-                        return true;
-                    }
-                }
-            } else {
-                if (string.contains(arr[i])) {
-                    return true;
-                }
+            if (findMark(string, arr[i]) >= 0) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first position at which mark counts as a piece end, or -1 when there is none. A
+     * '.' that does not follow an ASCII letter is skipped and the search goes on behind it.
+     */
+    private static int findMark(String string, String mark) {
+        int index = string.indexOf(mark);
+        while (index >= 0) {
+            if (!mark.equals(".") || (index > 0 && isString(string.substring(index - 1, index)))) {
+                return index;
+            }
+            index = string.indexOf(mark, index + 1);
+        }
+        return -1;
     }
 
     /**
@@ -399,21 +410,19 @@
 
 
     /**
-     * Returns the position of the first mark found in arr order ("；", ";", ".", "!", "?"), not the
-     * earliest mark in the string. A "." counts only as isContain counts it. Returns 0 when there
-     * is none.
+     * Returns the position of the earliest mark in the string, whichever mark it is. A "." counts
+     * only as isContain counts it. Returns 0 when there is none.
      */
     public static int getIndex(String string) {
+        int first = -1;
         for (int i = 0; i < arr.length; i++) {
-            if (string.contains(arr[i])) {
-                int index = string.indexOf(arr[i]);
-                if (!arr[i].equals(".") || (index > 0 && isString(string.substring(index - 1, index)))) {
-                    return index;
-                }
-            }
-        }
-        // The same value as for a mark at position 0; split calls this only after isContain is
-        // true.
-        return 0;
+            int index = findMark(string, arr[i]);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        // Without a mark this gives the same value as for a mark at position 0; split calls this
+        // only after isContain is true.
+        return first < 0 ? 0 : first;
     }
 }
